Converting dictionary items to VOs recurses through `getChildren()` with nothing to stop it. If the loaded items contain a loop, for example an item that is listed among its own children or a parent chain that circles back, the conversion never ends and fails with a stack overflow. That takes down both the whole-dictionary lookup and the item list endpoint when subtrees are requested. Misconfigured dictionary data should still convert. The output should stay the same as today for every tree without a loop, and the repeated item should still appear once in the output.

Items are copied by the two-argument `po2vo(DictionaryItem po, boolean isRecursion)`. It copies id, name, value and sort number and starts the VO with an empty child list. When `isRecursion` is true and `po.getChildren()` is non-null, it adds `po2vo(item)` for every child. That overload calls back with recursion on, so descent continues as long as children keep appearing. The method keeps no record of where it has already been. Whether the item graph is a tree therefore depends entirely on the data. Items loaded with parent references can form a loop if a row points at one of its own descendants. In that case the mutual recursion between the two overloads never terminates and the JVM throws StackOverflowError. The whole-dictionary `po2vo(DataDictionary)` goes through the same path for each top-level item, and so does the list overload when a caller asks for the subtree.

The fix is to carry, along a single descent, the ids of the items currently above the one being copied. Before copying an item's children, I register its id. If the id is already registered, the item lies on its own ancestor path, and I copy it without children: a leaf with the empty list it already starts with. The id comes off again once its children are done. Because of that, the set describes the current path and not everything visited. An item reachable through two different non-cyclic parents is still copied in full under both. That keeps today's output unchanged for any proper tree, including trees with a shared subtree.

I key on `po.getId()` strings and not object identity. Entities for the same row may come through as different instances, and the id is what makes two nodes the same dictionary item. The id is also guaranteed non-null by the time it is registered, because `Integer.parseInt(po.getId())` runs first and would already have thrown. One consequence is that ids like "07" and "7" count as different items, even though both parse to the same VO id. For dictionary keys that seems right.

The set has to travel with the recursion, so I move the body into a private three-argument overload that takes the ancestor set. The public two-argument method starts each call with a fresh `HashSet`. The single-argument overload and the list overload keep their signatures and return types. Nothing callers use changes shape, and a null item still yields null. The recursive call now goes to the private overload with `true` and the shared set, instead of to `po2vo(item)`. Going through `po2vo(item)` would start a new, empty set and defeat the check. The registration sits last in the `&&` chain of the existing `if`. When recursion is off, or the children list is null, nothing is registered, which matches today's behaviour of leaving the child list empty.

An alternative would be to drop the repeated item entirely instead of emitting it as a leaf. I prefer the leaf: the child list keeps the same length as `po.getChildren()`, and the data problem stays visible in the output instead of silently losing an entry. Throwing a descriptive exception was another option, but that would still break the whole lookup over one bad row.

For an example, take item A with id "1" whose child B has id "2", and B's children list holds A again. Today `po2vo(A)` goes A, B, A, B and so on until the stack overflows. With the change, the result is A with child B, and B with child A, and that inner A has an empty child list. A self-loop, item "5" listing itself among its children, gives 5 with a single child 5 that has no children. Take A with children B and C, both of which have child D. The output is A with B and C, each holding D, exactly as now.

Three comments need updating. The file header and the `po2vo(DataDictionary)` javadoc say the VO tree is as deep as the loaded graph. The comment in `po2vo(DictionaryItem)` says descent goes to the bottom of the tree. All three must now mention that a repeat on the path is copied without children. The imports gain `HashSet` and `Set`.

Tests should cover four cases: the two-item cycle, the self-loop, and the shared-subtree case to show that path tracking does not prune legitimate repeats. The fourth is `po2vo(list, false)` over a cyclic item, which must still return leaves with empty child lists.

@@ -1,7 +1,8 @@
 /*
  * Converts dictionary domain objects to and from the VO types used by the controllers, using only
  * static methods. Trees go out through po2vo: a DataDictionary becomes a VO whose children are its
- * items, and each item copies its subtree by recursion unless the caller turns that off. Type and
+ * items, and each item copies its subtree by recursion unless the caller turns that off; an item
+ * that comes back below itself is copied without children, so a cyclic tree still ends. Type and
  * value objects map field by field, and their list overloads return a new list, empty for null or
  * empty input, never null. The reverse methods build entity instances, and a value's type and
  * parent come back as bare entities carrying only their ids.
@@ -20,14 +21,16 @@
 import com.melnelor.vo.dictionary.DictionaryValueVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoPoDataDictionaryAssembler {
 
     /**
      * Returns null for a null dictionary, so a lookup that found nothing passes straight through;
      * each item is added with full recursion, so the VO tree is as deep as the loaded object
-     * graph.
+     * graph, except that an item reappearing below itself is copied as a leaf.
      */
     public static DataDictionaryVO po2vo(DataDictionary po) {
         if (po == null) {
@@ -45,12 +48,21 @@
     }
 
     public static DictionaryItemVO po2vo(DictionaryItem po) {
-        // Recursion is on here, and the recursive loop below calls this overload, so once descent
-        // starts it goes to the bottom of the tree.
+        // Recursion is on here, so descent goes to the bottom of the tree, except that an item whose
+        // id is already on the path from the top is copied without its children; a cycle in the
+        // loaded items ends there instead of recursing without end.
         return po2vo(po, true);
     }
 
     public static DictionaryItemVO po2vo(DictionaryItem po, boolean isRecursion) {
+        return po2vo(po, isRecursion, new HashSet<String>());
+    }
+
+    /**
+     * Copies one item; ancestors holds the ids of the items on the path above it while their
+     * children are being copied, and is left as it was found on return.
+     */
+    private static DictionaryItemVO po2vo(DictionaryItem po, boolean isRecursion, Set<String> ancestors) {
         if (po == null) {
             return null;
         }
@@ -64,10 +76,11 @@
         // Children start as an empty list, so a non-recursive copy still gives an empty, not null,
         // child list.
         vo.setChildren(new ArrayList<DictionaryItemVO>());
-        if (isRecursion && po.getChildren() != null) {
+        if (isRecursion && po.getChildren() != null && ancestors.add(po.getId())) {
             for (DictionaryItem item : po.getChildren()) {
-                vo.getChildren().add(po2vo(item));
+                vo.getChildren().add(po2vo(item, true, ancestors));
             }
+            ancestors.remove(po.getId());
         }
         return vo;
     }
